The paged list base keeps asking for more pages forever. When the last page comes back short or empty, scrolling to the bottom again requests the same page and spins the footer each time. Nothing stops a second load-more from starting while one is still running. A page that was requested before a pull-to-refresh can still arrive afterwards and be appended to the fresh list. Load-more should stop once the end of the data is reached and resume after a refresh that finds more. At most one load should be applied at a time. Results overtaken by a newer refresh should be ignored, and onLoadFinish should run only for results that are applied.

Today the class keeps one piece of paging state, currentPage. Pull-to-refresh calls doLoadData(1) and the adapter's load-more callback calls doLoadData(currentPage + 1). In onPostExecute, a non-empty result sets currentPage to the requested page and either replaces or extends the adapter data. An empty or failed result leaves currentPage alone. The field's own comment says so plainly: the next load-more asks for the same page again.

That is the first gap. No state anywhere records that the list has ended. Suppose currentPage is 2 and the page size is 15, and page 3 returns 5 rows. The rows are appended and currentPage becomes 3. The next scroll to the bottom asks for page 4, which the server will return empty. currentPage stays 3, so every later scroll asks for page 4 again. The user sees a loading footer flash on each scroll, and the server gets a pointless request each time. The page size is already known, because initView passes getPageSize() to openLoadMore. The information needed to spot the last page is in hand but never used.

The second gap is overlap. doLoadData does not care what is already running. The load-more listener fires whenever the adapter asks, and the refresh listener fires whenever the user pulls. Take a list at currentPage 2 with a load-more for page 3 in flight, and the user pulls to refresh. The refresh response sets page 1 as the new data and sets currentPage to 1. Then the old page 3 response arrives, passes its non-empty check, sets currentPage to 3 and appends to the fresh list. The list now holds page 1 followed by page 3, and currentPage claims 3. setTask probably replaces or tracks the running task in BaseActivity, and it may even cancel the old one. I still have to check that, and I would rather not depend on cancellation timing to keep the list consistent.

I want to treat these as one feature: the paging state should describe the list honestly. That means three new pieces of state. A hasMoreData flag records whether another page is worth asking for. A loading flag records that a load is running. A loadGeneration counter goes up on every refresh, so a response can tell whether it has been overtaken. I also store the page size in a pageSize field when initView reads it. getPageSize() is documented as read once there, so reading it again later could give a different answer from the one the adapter was opened with.

The end-of-list rule follows the same shape as the existing branches. A non-empty page sets hasMoreData to whether it had at least pageSize rows. An empty page of any number sets it to false. An error leaves it untouched, just as an error already leaves the rows and currentPage untouched, so a failed request can be retried by scrolling again. I considered keeping the "empty page means retry the same page" behaviour and adding only the short-page check. But an empty later page is exactly the case that loops today, and the only way out of it is to treat it as the end. A refresh that brings back a full page 1 sets hasMoreData back to true through the same assignment, so no separate reset is needed. I deliberately do not reset the flag when a refresh starts. A failed refresh should leave the end-of-list state as it was, not reopen load-more on an old list.

The load-more listener is where the flag takes effect. If a load is running, the listener returns and does nothing. The running load calls adapter.loadComplete() when it finishes, as every load already does, and that clears the footer. If there is no more data, the listener calls adapter.loadComplete() itself and returns, so the footer goes away without a request. Otherwise it asks for currentPage + 1 as before. The alternative is to switch the adapter's load-more off entirely at the end of the list. I prefer the guard, because it uses only adapter calls this class already makes and keeps the decision in one place.

Refresh has to behave differently from load-more. The user's pull should always win, so doLoadData(1) never waits. Instead it increments loadGeneration before starting. Every call captures the generation current at start in a final local, and onPostExecute compares it with loadGeneration. A mismatch means a refresh began after this request, so its result is stale. It is dropped without touching rows, currentPage, hasMoreData, the loading flag or the refresh spinner, because all of those now belong to the newer load. The one thing a stale later page still does is call adapter.loadComplete(). The adapter started a load-more for it, and I don't want the adapter left believing that load-more never ended. A stale page 1 skips even that, since the newer refresh will call it anyway.

Going back to the race example: page 3 starts with generation 1, since the initial load in initView already raised it from 0, and the refresh moves the generation to 2. The refresh result sets page 1 and currentPage 1. The late page 3 sees 1 against 2, clears the footer and returns, so the list stays page 1 only. Two quick refreshes work the same way. The first one's result is dropped, and the spinner stays on until the second arrives.

onLoadFinish changes meaning slightly. It used to run after every load. Now it runs after every load whose result is applied, and that still includes errors. That is what a subclass wants. A screen that reacts to the list's final state in onLoadFinish should not react to a result that was thrown away. MyTicketActivity overrides onLoadFinish and calls super. The change does not affect its signature or its call to initView, and its loadDataList override keeps the same contract. I will mention this in the header comment, because the comment currently says onLoadFinish runs after every load.

Subclasses may also want to know whether something is in flight, for example to disable a filter control. The loading flag stays private so that only this class writes it. A small protected accessor, isPageLoading, exposes it. I avoid a generic name like isLoading in case the base activity already has something with that name. hasMoreData can be a protected field next to currentPage, which subclasses can already see the same way.

Comments have to change in several places to stay true. The file header gains a description of end-of-list detection and stale-result dropping. The currentPage comment no longer says an empty page leads to the same page being asked for again. The getPageSize comment should say the value also marks the last page. The worked example above the load-more listener can carry the short-page case through: with a page size of 15, 5 rows end the list. The onPreExecute comment claims the spinner is cleared after every load, and that becomes "every load that is not superseded". The error comment should mention that the end-of-list flag is kept too.

Edge cases. If a subclass returns a page size of 0, every non-empty page counts as full and only an empty page ends the list, which is no worse than today. A subclass calling doLoadData with some later page directly while a load runs is not blocked. The guard sits in the listener, and doLoadData itself stays permissive so a subclass keeps control. An empty page 1 clears the list and sets hasMoreData to false, so load-more stays quiet on an empty screen until the next refresh. A load-more that fails keeps hasMoreData true, so scrolling retries the same page, as before.

Tests should check the following. Page sizes of exactly pageSize, fewer, and zero leave hasMoreData true, false and false respectively. With hasMoreData false, the load-more callback makes no request and calls loadComplete. A second load-more while one is running makes no request. A load-more that finishes after a refresh started neither appends nor changes currentPage, and onLoadFinish is not called for it. After two overlapping refreshes, only the second result is shown. An error leaves currentPage and hasMoreData as they were and still calls onLoadFinish.

@@ -2,8 +2,12 @@
  * Base for list screens that load data page by page. Pull-to-refresh loads page 1, and the
  * adapter's load-more callback loads the pages after it. currentPage records the last page that
  * returned rows: a refresh asks for page 1, scrolling asks for currentPage + 1, and the results
- * either replace or extend the adapter's data. Subclasses supply the adapter, a page loader and
- * optional touch listeners, and they may change the page size. onLoadFinish runs after every load.
+ * either replace or extend the adapter's data. A page shorter than the page size, or an empty
+ * later page, marks the end of the list, and load-more stops asking until a refresh finds more.
+ * Load-more waits while any load is running. A refresh always starts, and it makes the result of
+ * any request started before it stale, so that result is dropped. Subclasses supply the adapter,
+ * a page loader and optional touch listeners, and they may change the page size. onLoadFinish
+ * runs after every load whose result is applied.
  */
 package com.zennolor.upstart.ui.base;
 
@@ -31,10 +35,31 @@
     protected BaseQuickAdapter<Data> adapter;
 
     /**
-     * Raised only after a non-empty page arrives. An empty or failed page leaves it unchanged, so
-     * the next load-more asks for the same page again.
+     * Raised only after a non-empty page arrives. An empty or failed page leaves it unchanged. A
+     * failed page is asked for again by the next load-more, while an empty one ends the list.
      */
     protected int currentPage = 1;
+
+    /**
+     * False once a page shorter than the page size, or an empty page, has arrived. A failed load
+     * leaves it as it is, and a refresh that returns a full page sets it back to true.
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * The page size read in initView, kept so that a short page can be recognised as the last.
+     */
+    private int pageSize;
+
+    /**
+     * True from the start of a load until its result is applied. Load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every refresh. A result from a request started under an older value is stale.
+     */
+    private int loadGeneration = 0;
 
     abstract public BaseQuickAdapter<Data> getAdapter();
 
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Read once in initView and passed to the adapter's openLoadMore.
+     * Read once in initView and passed to the adapter's openLoadMore. A page with fewer rows than
+     * this is taken as the last one.
      */
     public int getPageSize() {
         return 15;
@@ -73,14 +99,25 @@
             this.recyclerView.addOnItemTouchListener(getItemLongClickListener());
         }
         adapter = getAdapter();
-        adapter.openLoadMore(getPageSize());
+        pageSize = getPageSize();
+        adapter.openLoadMore(pageSize);
         LayoutInflater inflater = LayoutInflater.from(context);
         adapter.setLoadingView(inflater.inflate(R.layout.layout_load_more, recyclerView, false));
-        // For example, with currentPage at 2 a load-more request fetches page 3. If that page
-        // returns 5 rows, they are appended and currentPage becomes 3.
+        // For example, with currentPage at 2 and a page size of 15 a load-more request fetches
+        // page 3. If that page returns 5 rows, they are appended and currentPage becomes 3, and
+        // since 5 is fewer than 15 no page 4 is asked for until a refresh finds more.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running load clears the footer itself when it finishes.
+                if (loading) {
+                    return;
+                }
+                // The last page is already shown: drop the footer without a request.
+                if (!hasMoreData) {
+                    adapter.loadComplete();
+                    return;
+                }
                 doLoadData(currentPage + 1);
             }
         });
@@ -90,12 +127,20 @@
     }
 
     protected void doLoadData(final int targetPage) {
+        // A refresh always starts and makes every earlier request stale. Later pages are kept
+        // from overlapping a running load by the load-more listener.
+        if (targetPage == 1) {
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         setTask(new ApiAsyncTask<List<Data>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Only a page-1 load shows the refresh spinner, since later pages use the
-                // adapter's loading footer. The spinner is still cleared after every load.
+                // adapter's loading footer. The spinner is cleared after every load that is not
+                // superseded by a newer refresh.
                 if (targetPage == 1) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
@@ -109,24 +154,40 @@
             @Override
             protected void onPostExecute(List<Data> dataList) {
                 super.onPostExecute(dataList);
+                // A refresh started after this request makes its result stale. It is dropped
+                // without touching the rows, currentPage or the spinner, which the newer load
+                // owns. A later page still clears the footer the adapter showed for it.
+                if (generation != loadGeneration) {
+                    if (targetPage > 1) {
+                        adapter.loadComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadComplete();
-                // An error keeps both the rows and currentPage.
+                // An error keeps the rows, currentPage and hasMoreData.
                 if (isError()) {
                     ToastHelper.makeText(BaseRecyclerMoreActivity.this.context, message);
                     onLoadFinish();
                 } else {
                     // Rows from page 1 replace the list, and rows from later pages are appended.
-                    // An empty page 1 clears the list, while an empty later page changes nothing.
+                    // A page with fewer rows than the page size is the last one. An empty page 1
+                    // clears the list and an empty later page keeps the rows, and either way
+                    // there is nothing more to load.
                     if (dataList != null && !dataList.isEmpty()) {
                         currentPage = targetPage;
+                        hasMoreData = dataList.size() >= pageSize;
                         if (targetPage > 1) {
                             adapter.addData(dataList);
                         } else {
                             adapter.setNewData(dataList);
                         }
-                    } else if (targetPage == 1) {
-                        adapter.setNewData(new ArrayList<Data>());
+                    } else {
+                        hasMoreData = false;
+                        if (targetPage == 1) {
+                            adapter.setNewData(new ArrayList<Data>());
+                        }
                     }
                     onLoadFinish();
                 }
@@ -134,6 +195,13 @@
         }.execute());
     }
 
+    /**
+     * True while a load started by this class has not yet had its result applied.
+     */
+    protected boolean isPageLoading() {
+        return loading;
+    }
+
     protected void onLoadFinish() {
 
     }
